The data-helper tests only ever use short, flat, ASCII values: "game", "a", 2, one level of map nesting, a three-byte file, and a text payload for encode and decode. Nothing checks that deeper nesting, quotes and backslashes, non-ASCII text, or raw bytes of every value survive JSON, the encrypted list file, the file manager, keyed encode/decode and query-string encoding. Nothing checks that saving or writing over an existing file replaces its content. These are the inputs real game data carries, so each helper should get cases that pin these behaviours down.

Each test here exercises one helper with the simplest data that works. The JSON case builds a map with "name" set to "game", a one-level inner map holding level 3, and a list of "a" and 2. The encrypted list case saves a list holding that same sample. The file manager writes the bytes 1, 2, 3. The decode case uses the word "payload" with the key "key". The query-string case nests one map and one list a single level deep. Every string is plain ASCII, and no value sits more than three levels down.

That leaves the parts of these helpers most likely to go wrong untested. JSON escaping only matters when a string holds a quote, a backslash, a control character or a character outside ASCII. Recursive conversion in MRGSJson only shows its worth when a list holds a map that holds a list. A file helper that goes through a character stream instead of a byte stream would corrupt bytes above 127 or a zero byte, and three small positive bytes cannot reveal that. Keyed encoding is tested on a seven-byte text with a three-byte key, which says nothing about arbitrary binary or a key longer than the data. The query-string encoder is tested for one bracket level and ASCII text.

I want one coherent set of cases across the file: deep nesting, awkward text and full-range bytes, run through each helper. Scattering single asserts would not do that. So I add two shared helpers next to sample(). deepSample() builds a map whose "title" and whose nested "text" hold a string with Cyrillic letters, an escaped quote pair, a backslash, ü and the euro sign. The map also has "outer" → "middle" → a leaf map with "text", "flag" set to true, and a "list" of that text and 7. It has "items", a list whose first element is a map wrapping the same leaf and whose second is "plain". allBytes() returns the 256 bytes 0 through 255 in order, which as signed Java bytes run 0..127 and then -128..-1. I write the text with \u escapes so the test does not depend on the compiler's source encoding.

For JSON, I reach the deep values with the two-key form of getFromPath, which the file already uses, and then cast to MRGSMap and call get. The file already casts get results to MRGSList in the same way, and a three-argument getFromPath is not something I know exists. After the round trip through asJsonString and mapWithString, the title and the deep text must equal the original string exactly, and the flag must come back as true. The inner list must equal the original inner list, and the whole "items" list must equal the original. The existing test already relies on maps and lists comparing by content, so these equality checks are meaningful. I also run the items list through stringWithList and listWithString, as the existing test does for its flat list. For toJSON I wrap the items list in a singleton map. I then read down through JSONArray, JSONObject, JSONObject and JSONArray to the text and the 7. I check that "plain" is still a string at index 1. This pins that conversion recurses through every level, not only the first.

For the encrypted list file, I save a list holding deepSample() and the text itself to a separate "deep.dat", so it does not interfere with "list.dat". The existing plain-text check reads the file as ISO-8859-1 and looks for "game". For non-ASCII text the equivalent is to take the UTF-8 bytes of the text and read them as ISO-8859-1 too. If the file held those bytes in clear, the same byte sequence would appear as the same substring. So the assertion that the file does not contain that substring is the exact analogue of the existing one. Open must give back an equal list. Then I save a different list, one holding sample(), to the same path. Open must now equal that one and must not equal the first. This proves that save replaces the file rather than appending to it or keeping the old content.

In the existing file manager test I add two checks around the delete. Right after writing file.bin into the fresh directory, getListFilesOfDirectory(dir) must report exactly one entry. After deleteFile it must be empty. Today the listing method is only tested on a missing directory. That tells us it returns an empty collection there, but not that it sees files that exist. I use size(), which any collection has, because the test already calls isEmpty() on the result.

A separate file manager test creates a three-level directory "deep/a/b" through createDirs, whose plural name suggests it makes missing parents. It writes allBytes() there and reads back exactly the same 256 bytes. Then it writes the two bytes 9 and 8 to the same path. It expects exactly those two bytes back, and then null after deleting. With the present test, an implementation that appended or left old bytes past the new end would still pass. With the new one, readFile would return 258 or 256 bytes instead of 2, and assertArrayEquals would fail.

For keyed encoding I add two round trips to decodeNeedsTheSameKey, before the wrong-key and empty-key checks, which stay as they are. allBytes() encoded and decoded with "key" must give back all 256 bytes. "payload" encoded and decoded with a key much longer than the data must give back "payload". Whatever the scheme is, probably a repeating-key transform, both must hold for a correct implementation. They would catch a key index that runs past the data or a conversion through String along the way.

For the query string, I add a new test rather than widen the existing one. That keeps its pair count and its literal substrings untouched. The params are "t" set to é, "m" set to a map holding "outer", which holds "k" → "v", and "l" set to a list whose only item is a map "k" → "v". Each top-level key still ends in a single leaf, so splitting on & must give three pairs, as in the existing test. Judging from the existing expectations, the encoder percent-encodes with URL form rules: & becomes %26, a space becomes + and brackets become %5B and %5D. It also probably encodes as UTF-8, so é, whose UTF-8 bytes are C3 A9, must appear as "t=%C3%A9". Nested keys should extend the way m[k] does. That gives "m%5Bouter%5D%5Bk%5D=v" for two levels, and "l%5B0%5D%5Bk%5D=v" for a map inside a list, where the index comes first and the key follows. Under the current tests none of these forms is checked. A recursive encoder that dropped the outer prefix, or encoded é as a question mark, would pass unnoticed.

I considered folding the deep values into sample() itself, but that would change what the existing tests assert against and loosen their literal checks. I also considered asserting encoded lengths or exact file sizes, but nothing in the file tells me the format, and the task is about round trips, not the stored format. Saved data and wire formats stay exactly as they are, since the tests only read through the same public calls.

Edge cases I pin deliberately: the zero byte and 0xFF in the file and the codec, a key longer than the payload, a shared leaf map referenced twice inside one structure, a boolean value, and overwriting with a shorter payload. I leave out empty maps and empty lists, because how they come back from JSON is a design choice I cannot read from these lines. I also leave out a missing path for MRGSList.open, for the same reason.

Finally, the header comment lists what the file exercises. I extend it to say that each helper also gets nested values, non-ASCII text and raw bytes, so that the comment stays true. No imports change: everything I use is already imported or lives in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data helpers without starting the SDK: MRGSMap and MRGSList to JSON and back,
  * encrypted list files, file manager reads and writes, bitmap loading letting go of its file,
- * keyed encode and decode, and query-string encoding of nested values.
+ * keyed encode and decode, and query-string encoding of nested values. Beside the flat ASCII
+ * samples, each helper also gets deeply nested values, non-ASCII text and raw binary bytes.
  */
 package games.my.mrgs;
 
@@ -45,6 +46,30 @@
         // addWithKeysAndObjects takes keys and values in turn, so the map has name, inner and
         // list.
         return new MRGSMap().addWithKeysAndObjects("name", "game", "inner", new MRGSMap("level", 3), "list", list);
+    }
+
+    // Cyrillic letters, a quoted word, a backslash, u-umlaut and the euro sign, written as escapes
+    // so the test does not depend on the source encoding.
+    private static final String TEXT = "\u041f\u0440\u0438\u0432\u0435\u0442, \"\u043c\u0438\u0440\" \\ \u00fc \u20ac";
+
+    private static MRGSMap deepSample() {
+        MRGSList innerList = new MRGSList();
+        innerList.add(TEXT);
+        innerList.add(7);
+        MRGSMap leaf = new MRGSMap().addWithKeysAndObjects("text", TEXT, "flag", true, "list", innerList);
+        MRGSList items = new MRGSList();
+        items.add(new MRGSMap("leaf", leaf));
+        items.add("plain");
+        // The same leaf sits three levels down under outer and middle, and inside a list of maps.
+        return new MRGSMap().addWithKeysAndObjects("title", TEXT, "outer", new MRGSMap("middle", leaf), "items", items);
+    }
+
+    private static byte[] allBytes() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     @Test
@@ -67,6 +92,28 @@
     }
 
     @Test
+    public void deepAndNonAsciiValuesGoToJsonAndBack() throws Exception {
+        MRGSMap map = deepSample();
+        MRGSMap back = MRGSJson.mapWithString(map.asJsonString());
+        // Quotes, backslashes and non-ASCII letters survive escaping, at the top and deep down.
+        assertEquals(TEXT, back.get("title"));
+        MRGSMap middle = (MRGSMap) back.getFromPath("outer", "middle");
+        assertEquals(TEXT, middle.get("text"));
+        assertEquals(true, middle.get("flag"));
+        assertEquals(((MRGSMap) map.getFromPath("outer", "middle")).get("list"), middle.get("list"));
+        // A list holding a map holding a list comes back equal as a whole.
+        assertEquals(map.get("items"), back.get("items"));
+        assertEquals(map.get("items"), MRGSJson.listWithString(MRGSJson.stringWithList((MRGSList) map.get("items"))));
+
+        // Conversion recurses through every level: arrays of objects holding arrays.
+        JSONObject json = (JSONObject) MRGSJson.toJSON(Collections.singletonMap("items", map.get("items")));
+        JSONObject leaf = json.getJSONArray("items").getJSONObject(0).getJSONObject("leaf");
+        assertEquals(TEXT, leaf.getString("text"));
+        assertEquals(7, leaf.getJSONArray("list").getInt(1));
+        assertEquals("plain", json.getJSONArray("items").getString(1));
+    }
+
+    @Test
     public void listSavedEncryptedOpensWithSameContent() {
         MRGSList list = new MRGSList();
         list.add(sample());
@@ -85,17 +132,56 @@
     }
 
     @Test
+    public void deepListSavedEncryptedOpensWithSameContent() {
+        MRGSList list = new MRGSList();
+        list.add(deepSample());
+        list.add(TEXT);
+        String path = MRGSFileManager.getWritableAppPath() + "deep.dat";
+        list.save(path);
+        // The UTF-8 bytes of the text, read the same byte-per-char way, would show up here if the
+        // text were written in clear.
+        String clear = new String(TEXT.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        assertFalse(new String(MRGSFileManager.readFile(path), StandardCharsets.ISO_8859_1).contains(clear));
+        assertEquals(list, MRGSList.open(path));
+
+        // Saving another list to the same path replaces the content rather than adding to it.
+        MRGSList other = new MRGSList();
+        other.add(sample());
+        other.save(path);
+        assertEquals(other, MRGSList.open(path));
+        assertNotEquals(list, MRGSList.open(path));
+    }
+
+    @Test
     public void fileManagerWritesAndReads() {
         String dir = MRGSFileManager.getWritableAppPath() + "dir";
         MRGSFileManager.createDirs(dir);
         String path = dir + "/file.bin";
         MRGSFileManager.writeFile(new byte[]{1, 2, 3}, path);
         assertArrayEquals(new byte[]{1, 2, 3}, MRGSFileManager.readFile(path));
+        // The fresh directory now lists exactly the one file written into it.
+        assertEquals(1, MRGSFileManager.getListFilesOfDirectory(dir).size());
         MRGSFileManager.deleteFile(path);
         // After deleteFile, readFile answers null rather than throwing.
         assertNull(MRGSFileManager.readFile(path));
+        assertTrue(MRGSFileManager.getListFilesOfDirectory(dir).isEmpty());
         // A directory that does not exist gives an empty list, not null.
         assertTrue(MRGSFileManager.getListFilesOfDirectory(dir + "/missing").isEmpty());
+    }
+
+    @Test
+    public void fileManagerKeepsBinaryBytesAndReplacesContent() {
+        String dir = MRGSFileManager.getWritableAppPath() + "deep/a/b";
+        MRGSFileManager.createDirs(dir);
+        String path = dir + "/bytes.bin";
+        // Every byte value, including zero and those above 127, comes back unchanged.
+        MRGSFileManager.writeFile(allBytes(), path);
+        assertArrayEquals(allBytes(), MRGSFileManager.readFile(path));
+        // A shorter write replaces the file, so none of the 256 old bytes are left behind.
+        MRGSFileManager.writeFile(new byte[]{9, 8}, path);
+        assertArrayEquals(new byte[]{9, 8}, MRGSFileManager.readFile(path));
+        MRGSFileManager.deleteFile(path);
+        assertNull(MRGSFileManager.readFile(path));
     }
 
     @Test
@@ -117,6 +203,12 @@
         byte[] data = "payload".getBytes(StandardCharsets.UTF_8);
         byte[] encoded = MRGS.encode(data, "key".getBytes());
         assertArrayEquals(data, MRGS.decode(encoded, "key".getBytes()));
+        // Every byte value survives the round trip, not only text.
+        byte[] binary = allBytes();
+        assertArrayEquals(binary, MRGS.decode(MRGS.encode(binary, "key".getBytes()), "key".getBytes()));
+        // A key longer than the data works as well.
+        byte[] longKey = "a key much longer than the data".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(data, MRGS.decode(MRGS.encode(data, longKey), longKey));
         // A wrong key still yields bytes, just not the payload.
         assertFalse(new String(MRGS.decode(encoded, "other".getBytes()), StandardCharsets.UTF_8).equals("payload"));
         // An empty key makes decode answer null.
@@ -141,4 +233,19 @@
         // Null params give an empty string, not null.
         assertEquals("", MRGS.formatForHTTP(null, null));
     }
+
+    @Test
+    public void formatForHttpEncodesDeeperNestingAndNonAsciiText() {
+        MRGSList list = new MRGSList();
+        list.add(new MRGSMap("k", "v"));
+        MRGSMap params = new MRGSMap().addWithKeysAndObjects("t", "\u00e9", "m", new MRGSMap("outer", new MRGSMap("k", "v")), "l", list);
+        String query = MRGS.formatForHTTP(params, null);
+        // Each top-level key still ends in a single leaf, so there are three pairs.
+        assertEquals(3, query.split("&").length);
+        // Non-ASCII text is percent-encoded from its UTF-8 bytes.
+        assertTrue(query.contains("t=%C3%A9"));
+        // Each level of nesting adds one bracketed key, and a map inside a list follows its index.
+        assertTrue(query.contains("m%5Bouter%5D%5Bk%5D=v"));
+        assertTrue(query.contains("l%5B0%5D%5Bk%5D=v"));
+    }
 }
